The playlist manager tests check each intent on its own and mostly only the happy path. Nothing checks that an expansion without the save flag leaves no file, that the age limit comes from the LOAD rather than a fixed value, that a stale file leaves the held list alone, or that a list saved through the service loads back through it. Nothing checks that one screen's manager never reads another screen's file or answers under another screen's prefix. These are the behaviours the five screens depend on, so the suite should pin them down.

The test class drives five manager services, one per audio screen, found by reflection from the screen number. Every broadcast action carries the screen's own prefix, while the extra keys share one prefix across all managers. A single local receiver collects all twenty-five actions into received. await idles the main looper and takes out the first intent whose action matches the screen and kind. Each existing test loops over the screens and checks one intent at a time: EXPAND with saving, LOAD at three ages, SAVE, and CANCEL against a blocked load.

What the suite can only assert today is that a broadcast does arrive. await has no counterpart for "this did not arrive". The cancel test works around this with a loop at its end over received that rejects three kinds of action. That pattern is exactly what several new checks need, so I want it as a reusable helper. The helper, assertNone, idles the looper repeatedly for a short window (200 milliseconds, sleeping 5 between idles), idles once more, and then fails if any intent in received has the action prefix(screen) + "broadcast." + kind. The awaits before it have already removed the expected broadcasts, so anything still matching is unexpected. I leave the cancel test's own loop as it is rather than rewrite a check that already works.

The first gap is in expandIntent. It always puts SAVE_AFTER_EXPANDING as true, so the branch where a manager expands without saving is never exercised. I keep the two-argument expandIntent with its current behaviour, so the expand and cancel tests call it unchanged, and delegate to a new three-argument form that takes the flag. The comment above the putExtra currently says a PLAYLIST_SAVED broadcast is expected "with this flag". It becomes true only for the flag set, so I extend it to say that without the flag only PLAYLIST_EXPANDED comes and no file.

The new expansion test deletes the screen's file first, to be safe even if the files directory were shared. It then expands with the flag off and awaits PLAYLIST_EXPANDED with the expected PLAYLIST_ID. It asserts no PLAYLIST_SAVED and no ERROR, and that the file does not exist. It also checks that the held list still has the five tracks, the first uri "track_1.wav", the remote episode at index 3 with the screen in its path, and the folder "Audio" + screen + "/playlist_" + k. So leaving out the save must not cut the expansion short. For screen 555897 with k = 1, the expected id and folder are "Audio555897/playlist_1" and the expected file is "Audio555897_playlist.json". With the flag off, that file must not exist after the broadcast.

In the existing expand test I add one sharpening line: after the read-back check, assertNone(screen, "ERROR"). A manager that expanded and saved but also broadcast an error would pass today.

The load test has two weak spots. After NOT_FOUND it does not check that no PLAYLIST_LOADED slipped out as well. After STALE it only reloads with a limit of 0, and never checks what the manager holds at the moment the stale answer arrives. A screen that is told its file is stale keeps showing its current list, so the manager must not have replaced it. At that point the manager holds fresh, the half-day-old list loaded just before. So after the STALE await I assert no PLAYLIST_LOADED and that getCurrentPlaylist is still the same list as fresh. The comment at the head of that test stays correct as it is.

The second age gap is that every LOAD in the suite uses either DAY or 0. A manager that ignored MAX_AGE_MILLISECS and compared against a fixed day would pass. I add a test with three cases per screen. A file a day and a minute old loads under a two-day limit, where a fixed one-day rule would call it stale. A file a minute short of a day loads under one day. That same file gives STALE under DAY / 4, which is six hours, and the list held stays the one just loaded. For example, with now as T the second file's timestamp is T − 86400000 + 60000. Its age is about 86340000 ms, under the 86400000 limit but far over 21600000. I stay well away from the exact boundary, because whether age equal to the limit counts as stale is not something the existing tests fix.

The save test builds its SAVE intent inline, and two new tests need the same intent. So I add saveIntent next to loadIntent, mirroring it with the action.SAVE action and the FILENAME extra, and let the existing save test use it. That test's assertions do not change.

Two save cases are added. In the first, a second save replaces the first file whole: a list with id "first_" + screen and timestamp 1 is saved, then a list with the screen as id and timestamp 2. The read-back must match the second in every field and in play order. The existing save test starts from an empty directory, so it cannot tell an overwrite from a first write.

In the second, a list saved through the service loads back through it. The list is saved with a timestamp a minute old, and another list is put in place in between, so a matching result can only have come from the file. The LOAD with a one-day limit must answer PLAYLIST_LOADED with the screen as PLAYLIST_ID. The manager's current list must then equal the saved one. Today the load test writes its files with PlaylistLoader directly and the save test reads with PlaylistLoader directly, so the service never reads its own output in any test. This closes that loop, and it relies on the existing save test's evidence that the timestamp survives saving.

The last test covers the prefix and file separation the class comment describes. Only SCREENS[0] gets a file, and every manager is first given a list of its own, kept in an array. After the owner loads, each other screen must have no PLAYLIST_LOADED and must still hold its own list. Each other screen's own LOAD must answer NOT_FOUND. After each of those, the owner must have received neither PLAYLIST_NOT_LOADED nor PLAYLIST_LOADED. Finally the owner's file must still read back as its list. A manager wired to a shared filename or to the wrong action prefix would fail one of these checks. Because the managers' current lists are probably static and can persist between tests in the same sandbox, every new test sets the list explicitly before relying on it.

I keep the samples in variables instead of calling sample twice for comparisons. sample shuffles, and assertSameList also compares the play order through hasSameOrder, so two separate calls could differ in order.

The class comment at the top names what await does and what the tests drive. I extend it to mention assertNone and the new cases, so a reader knows which behaviours the suite now covers. All helpers and calls used are already in the file or are the new helpers, and java.io.File is already imported. No existing check is loosened: the two-argument expandIntent keeps sending the flag as true, and every current assertion remains.

@@ -2,9 +2,12 @@
  * Drives the playlist manager service of each of the five audio screens with the EXPAND, LOAD,
  * SAVE and CANCEL intents the screens send, and checks the broadcasts they answer with and the
  * lists they hold or write. setUp registers one local receiver for all twenty-five broadcast
- * actions and collects them in received, and await idles the main looper and takes out the first
- * match. Manager classes are found by reflection from the screen number, and their static methods
- * are reached through call.
+ * actions and collects them in received, await idles the main looper and takes out the first
+ * match, and assertNone idles it for a short while and checks that a kind never came. Manager
+ * classes are found by reflection from the screen number, and their static methods are reached
+ * through call. Besides each intent on its own, the tests cover expansion without saving, the
+ * age limit on both sides, a save followed by a load through the service, and that no screen's
+ * manager reads another screen's file or answers under another screen's prefix.
  */
 package com.mivorio.dev842139.app998839;
 
@@ -138,8 +141,30 @@
 		throw new AssertionError("no " + broadcast + " from " + screen + "; got " + received);
 	}
 
+	/**
+	 * Idles the main looper for a short while and checks that no broadcast of this kind from the
+	 * screen's manager has arrived; the awaits before it have already taken out the expected ones.
+	 */
+	void assertNone(String screen, String broadcast) throws InterruptedException {
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i : received) {
+			assertFalse("unexpected " + broadcast + " from " + screen,
+					i.getAction().equals(prefix(screen) + "broadcast." + broadcast));
+		}
+	}
+
+	/** The screen's EXPAND, asking for the expanded list to be saved too. */
+	Intent expandIntent(String screen, int k) throws Exception {
+		return expandIntent(screen, k, true);
+	}
+
 	/** The screen's EXPAND: a skeleton handed over first, then the four array ids and the file. */
-	Intent expandIntent(String screen, int k) throws Exception {
+	Intent expandIntent(String screen, int k, boolean save) throws Exception {
 		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(ctx);
 		skeleton.path = "Audio" + screen + "/playlist_" + k;
 		skeleton.expandMode = Playlist.ExpandMode.AUTOMATIC;
@@ -153,8 +178,9 @@
 		intent.putExtra(EX + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"));
 		intent.putExtra(EX + "TRACK_TYPES_RES_ID", array(screen, "types"));
 		intent.putExtra(EX + "FILENAME", file(screen));
-		// With this flag, a PLAYLIST_SAVED broadcast is expected as well as PLAYLIST_EXPANDED.
-		intent.putExtra(EX + "SAVE_AFTER_EXPANDING", true);
+		// With the flag set, a PLAYLIST_SAVED broadcast is expected as well as PLAYLIST_EXPANDED;
+		// without it, only PLAYLIST_EXPANDED and no file.
+		intent.putExtra(EX + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -162,6 +188,12 @@
 		Intent intent = new Intent(prefix(screen) + "action.LOAD", null, ctx, manager(screen));
 		intent.putExtra(EX + "FILENAME", file(screen));
 		intent.putExtra(EX + "MAX_AGE_MILLISECS", maxAge);
+		return intent;
+	}
+
+	Intent saveIntent(String screen) throws Exception {
+		Intent intent = new Intent(prefix(screen) + "action.SAVE", null, ctx, manager(screen));
+		intent.putExtra(EX + "FILENAME", file(screen));
 		return intent;
 	}
 
@@ -236,6 +268,27 @@
 			assertTrue(list.getItem(4).type.isLiveStream());
 			assertEquals("Audio" + screen + "/playlist_" + k, list.folder);
 			assertSameList(list, readFile(ctx, file(screen)));
+			assertNone(screen, "ERROR");
+		}
+	}
+
+	@Test
+	public void expandWithoutTheSaveFlagBuildsTheListButWritesNoFile() throws Exception {
+		for (int k = 1; k <= SCREENS.length; k++) {
+			String screen = SCREENS[k - 1];
+			new File(ctx.getFilesDir(), file(screen)).delete();
+			start(screen, expandIntent(screen, k, false));
+			assertEquals("Audio" + screen + "/playlist_" + k, await(screen, "PLAYLIST_EXPANDED").getStringExtra(EX + "PLAYLIST_ID"));
+			// Nothing is saved: no broadcast, no error and no file.
+			assertNone(screen, "PLAYLIST_SAVED");
+			assertNone(screen, "ERROR");
+			assertFalse(new File(ctx.getFilesDir(), file(screen)).exists());
+			// The expansion itself is complete all the same.
+			Playlist list = (Playlist) call(screen, "getCurrentPlaylist", null);
+			assertEquals(5, list.size());
+			assertEquals("track_1.wav", list.getUri(0));
+			assertEquals("https://audio.example.com/mivorio/audio" + screen + "/episode_1.mp3", list.getUri(3));
+			assertEquals("Audio" + screen + "/playlist_" + k, list.folder);
 		}
 	}
 
@@ -248,6 +301,7 @@
 			Intent loaded;
 			start(screen, loadIntent(screen, DAY));
 			assertEquals("NOT_FOUND", await(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EX + "STATUS"));
+			assertNone(screen, "PLAYLIST_LOADED");
 
 			Playlist fresh = sample(screen, System.currentTimeMillis() - DAY / 2);
 			new Playlist.PlaylistLoader(fresh).save(ctx, file(screen));
@@ -262,6 +316,9 @@
 			new Playlist.PlaylistLoader(stale).save(ctx, file(screen));
 			start(screen, loadIntent(screen, DAY));
 			assertEquals("STALE", await(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EX + "STATUS"));
+			// A stale file leaves the list that was loaded before in place.
+			assertNone(screen, "PLAYLIST_LOADED");
+			assertSameList(fresh, (Playlist) call(screen, "getCurrentPlaylist", null));
 
 			start(screen, loadIntent(screen, 0));
 			await(screen, "PLAYLIST_LOADED");
@@ -270,15 +327,69 @@
 	}
 
 	@Test
+	public void loadMeasuresAgeAgainstTheLimitTheIntentCarries() throws Exception {
+		// A file a day and a minute old loads under a two-day limit; a file a minute short of a
+		// day loads under a one-day limit, and that same file is STALE under a quarter-day limit
+		// without replacing the list the manager holds.
+		for (String screen : SCREENS) {
+			Playlist dayOld = sample(screen, System.currentTimeMillis() - DAY - 60000);
+			new Playlist.PlaylistLoader(dayOld).save(ctx, file(screen));
+			start(screen, loadIntent(screen, 2 * DAY));
+			assertEquals(screen, await(screen, "PLAYLIST_LOADED").getStringExtra(EX + "PLAYLIST_ID"));
+			assertSameList(dayOld, (Playlist) call(screen, "getCurrentPlaylist", null));
+
+			Playlist almost = sample(screen, System.currentTimeMillis() - DAY + 60000);
+			new Playlist.PlaylistLoader(almost).save(ctx, file(screen));
+			start(screen, loadIntent(screen, DAY));
+			await(screen, "PLAYLIST_LOADED");
+			assertSameList(almost, (Playlist) call(screen, "getCurrentPlaylist", null));
+
+			start(screen, loadIntent(screen, DAY / 4));
+			assertEquals("STALE", await(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EX + "STATUS"));
+			assertNone(screen, "PLAYLIST_LOADED");
+			assertSameList(almost, (Playlist) call(screen, "getCurrentPlaylist", null));
+		}
+	}
+
+	@Test
 	public void saveWritesTheCurrentListAndItReadsBackEqual() throws Exception {
 		for (String screen : SCREENS) {
 			Playlist list = sample(screen, 1234567L);
 			call(screen, "setCurrentPlaylist", list);
-			Intent save = new Intent(prefix(screen) + "action.SAVE", null, ctx, manager(screen));
-			save.putExtra(EX + "FILENAME", file(screen));
-			start(screen, save);
+			start(screen, saveIntent(screen));
 			assertEquals(file(screen), await(screen, "PLAYLIST_SAVED").getStringExtra(EX + "FILENAME"));
 			assertSameList(list, readFile(ctx, file(screen)));
+		}
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstFileWhole() throws Exception {
+		// The second list is written over the first; what reads back must be the second alone.
+		for (String screen : SCREENS) {
+			call(screen, "setCurrentPlaylist", sample("first_" + screen, 1L));
+			start(screen, saveIntent(screen));
+			await(screen, "PLAYLIST_SAVED");
+			Playlist second = sample(screen, 2L);
+			call(screen, "setCurrentPlaylist", second);
+			start(screen, saveIntent(screen));
+			assertEquals(file(screen), await(screen, "PLAYLIST_SAVED").getStringExtra(EX + "FILENAME"));
+			assertSameList(second, readFile(ctx, file(screen)));
+		}
+	}
+
+	@Test
+	public void aListSavedThroughTheServiceLoadsBackThroughIt() throws Exception {
+		// Another list is put in place between the SAVE and the LOAD, so the loaded list can only
+		// have come from the file.
+		for (String screen : SCREENS) {
+			Playlist list = sample(screen, System.currentTimeMillis() - 60000);
+			call(screen, "setCurrentPlaylist", list);
+			start(screen, saveIntent(screen));
+			await(screen, "PLAYLIST_SAVED");
+			call(screen, "setCurrentPlaylist", sample("other_" + screen, 7L));
+			start(screen, loadIntent(screen, DAY));
+			assertEquals(screen, await(screen, "PLAYLIST_LOADED").getStringExtra(EX + "PLAYLIST_ID"));
+			assertSameList(list, (Playlist) call(screen, "getCurrentPlaylist", null));
 		}
 	}
 
@@ -343,4 +454,37 @@
 			pipe.delete();
 		}
 	}
+
+	/**
+	 * Only the first screen gets a file. Every manager holds a list of its own beforehand, so a
+	 * load that reached the wrong manager, or a broadcast under the wrong prefix, would show.
+	 */
+	@Test
+	public void eachScreenReadsOnlyItsOwnFileAndAnswersOnlyUnderItsOwnPrefix() throws Exception {
+		String owner = SCREENS[0];
+		Playlist own = sample(owner, System.currentTimeMillis());
+		new Playlist.PlaylistLoader(own).save(ctx, file(owner));
+		Playlist[] before = new Playlist[SCREENS.length];
+		for (int k = 1; k <= SCREENS.length; k++) {
+			before[k - 1] = sample("before_" + SCREENS[k - 1], 42L);
+			call(SCREENS[k - 1], "setCurrentPlaylist", before[k - 1]);
+		}
+
+		start(owner, loadIntent(owner, DAY));
+		assertEquals(owner, await(owner, "PLAYLIST_LOADED").getStringExtra(EX + "PLAYLIST_ID"));
+		assertSameList(own, (Playlist) call(owner, "getCurrentPlaylist", null));
+		for (int k = 2; k <= SCREENS.length; k++) {
+			String screen = SCREENS[k - 1];
+			// The owner's load reached no other manager.
+			assertNone(screen, "PLAYLIST_LOADED");
+			assertSameList(before[k - 1], (Playlist) call(screen, "getCurrentPlaylist", null));
+			// This screen has no file of its own, and its answer carries only its own prefix.
+			start(screen, loadIntent(screen, DAY));
+			assertEquals("NOT_FOUND", await(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EX + "STATUS"));
+			assertNone(owner, "PLAYLIST_NOT_LOADED");
+			assertNone(owner, "PLAYLIST_LOADED");
+		}
+		// The owner's file still holds its list after the other screens looked for theirs.
+		assertSameList(own, readFile(ctx, file(owner)));
+	}
 }
